Building a submission block today means starting from an empty one and then setting its id, type and content one by one. Nothing ties the type to the content. A block whose type is never set stays typeless despite the non-null annotation, and it throws a NullPointerException when it is hashed. We want a way to get a plain text, web or attachment block in one call, with the right type already on it and the content still allowed to be null. Existing ways of building blocks must keep working exactly as they do now.

The only public way to make a block by hand is the no-arg constructor, whose body is empty. The id is a plain int, so it starts at 0, and the text, type and attachment start as null. Everything that makes the object meaningful has to arrive afterwards, in separate steps that the class neither orders nor checks.

The weak spot is the type. mType carries @NonNull, yet its own comment admits that the no-arg constructor leaves it null and that the parcel format writes that as -1. So the annotation states a promise that a fresh block breaks. Inside hashCode the text is guarded with a null check, but the type goes straight to mType.hashCode(), so a block without a type cannot go into a hash set at all.

Take a block with id 3 and text "Hello" where the caller forgets the type. Under the present lines it is a perfectly constructible object: it holds 3, "Hello" and a null type, it would parcel with -1 in the type position, and hashing it throws a NullPointerException. Nothing fails at the point of the mistake. With the new call, createText(3, "Hello") gives the same id and text with the type TEXT and a null attachment, and hashCode finds a type to mix in.

The second example is an attachment. The current caller that converts submission data sets the type to ATTACHMENT in one statement and the attachment in another, and in the other case picks between TEXT and WEB before setting the text. Those pairs belong together, but the pairing lives only in that caller. With createAttachment(4, attachment) the type and the payload are decided by the same call, and the text is null because there is no parameter for it.

I prefer three named factories to one public constructor that takes all four values. A wide constructor would shorten the calling code, but it would still accept a type of ATTACHMENT together with a text and no attachment, which is the mismatch I want to make hard to write. A single text factory with a type parameter has a similar flaw: it would have to reject ATTACHMENT and null at run time. With one method per type there is no wrong argument to reject, so I need no new exception. The four-value constructor still exists as the shared body, but it is private.

Making the no-arg constructor assign some default type is the other tempting route, and I reject it. It would change what an untyped block is: the view code checks for a null type before it switches on it, so callers do treat that state as meaningful. A silent TEXT would also hide a forgotten setType instead of preventing it. The constructor therefore stays public and empty, and only gains a comment saying what it leaves unset and where the shorter route is.

Null content needs a decision. The view code already handles a block whose attachment is null, and the attachment handed over today comes out of a conversion that can probably return null. If the factories threw on null, moving a caller over to them could turn a tolerated block into a crash. So the text and attachment parameters are @Nullable and are stored as given, which needs one import beside the existing NonNull. Only the type is guaranteed at creation, and the return values are marked @NonNull.

The guarantee covers the moment of creation and no more. The fields are public, so someone can still assign null to mType later. Closing that would mean taking mutability away from a class whose callers rely on it, which is far beyond this need. I word the comments accordingly: a block from these methods has its type from the start, not forever. For the same reason I leave the hash calculation alone and only note beside it that the type is read without a null check.

The comments need care because two of them describe this very behaviour. The one on mType stays true but is incomplete once there is a second way to build a block, so it should mention both. The header comment also gets a sentence, since someone who opens the class to build a block will look there first. No value is written to a parcel differently, and I add no field, so the format is untouched.

A test should pin down each factory separately: the id and content come back as passed, the type is TEXT, WEB or ATTACHMENT respectively, and the unused content is null. It should also compare createText(3, "Hello") with a block assembled through the setters and expect equality and the same hash. Passing null for the text and for the attachment should yield a typed block that hashes without throwing. Finally, the no-arg constructor should still give a null type.

@@ -3,7 +3,8 @@
  * SubmissionAttachment and an int id, and sends it through a Parcel. writeToParcel and the Parcel
  * constructor share one order: type ordinal, text, attachment, id. clone is shallow, so a copy
  * points at the same SubmissionAttachment as its source; to change one copy's attachment alone,
- * clone the attachment too.
+ * clone the attachment too. createText, createWeb and createAttachment build a block whose type
+ * and content belong together from the start.
  */
 package com.melnofen.android.bbassessmentgrading.library.data;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class SubmissionBlock implements Parcelable, Cloneable {
 
@@ -32,13 +34,61 @@
     public String mText;
     /**
      * The no-arg constructor leaves this null, and the parcel format writes a null type as -1.
+     * Blocks from createText, createWeb and createAttachment have their type from the start.
      */
     @NonNull
     public SubmissionBlockType mType;
     public SubmissionAttachment mAttachment;
 
 
+    /**
+     * Builds an empty block: the id is 0, and the type, text and attachment are null until set.
+     * When the type is already known, createText, createWeb or createAttachment is shorter.
+     */
     public SubmissionBlock() {
+    }
+
+    private SubmissionBlock(int submissionBlockId, @NonNull SubmissionBlockType type,
+                            @Nullable String text, @Nullable SubmissionAttachment attachment) {
+        mSubmissionBlockId = submissionBlockId;
+        mType = type;
+        mText = text;
+        mAttachment = attachment;
+    }
+
+    /**
+     * Creates a block of type TEXT without an attachment.
+     *
+     * @param submissionBlockId the id of the new block
+     * @param text              the text, kept as given; may be null
+     */
+    @NonNull
+    public static SubmissionBlock createText(int submissionBlockId, @Nullable String text) {
+        return new SubmissionBlock(submissionBlockId, SubmissionBlockType.TEXT, text, null);
+    }
+
+    /**
+     * Creates a block of type WEB without an attachment.
+     *
+     * @param submissionBlockId the id of the new block
+     * @param text              the text, kept as given; may be null
+     */
+    @NonNull
+    public static SubmissionBlock createWeb(int submissionBlockId, @Nullable String text) {
+        return new SubmissionBlock(submissionBlockId, SubmissionBlockType.WEB, text, null);
+    }
+
+    /**
+     * Creates a block of type ATTACHMENT without a text.
+     *
+     * @param submissionBlockId the id of the new block
+     * @param attachment        the attachment, shared and not copied; may be null
+     */
+    @NonNull
+    public static SubmissionBlock createAttachment(int submissionBlockId,
+                                                   @Nullable SubmissionAttachment attachment) {
+        return new SubmissionBlock(submissionBlockId, SubmissionBlockType.ATTACHMENT, null,
+                attachment);
     }
 
     public SubmissionAttachment getAttachment() {
@@ -91,7 +141,9 @@
     @Override
     public int hashCode() {
         // Starts from the id value itself, then mixes in text, type and attachment with multiplier
-        // 31. The attachment's share comes from its own six-field hash.
+        // 31. The attachment's share comes from its own six-field hash. The type is read without a
+        // null check, so a block from the no-arg constructor needs its type set before it is
+        // hashed.
         int result = mSubmissionBlockId;
         result = 31 * result + (mText != null ? mText.hashCode() : 0);
         result = 31 * result + mType.hashCode();
